The login tests check less than they claim. The file header says a successful login stores one operation-log row, but the first test reads only the first row, so a login that writes its log entry twice would still pass. The lockout test only checks that no activity starts after the locked attempt. It does not check that a refused or locked attempt leaves no stored user and records no login entry. It also does not check that the earlier wrong-password attempts never opened home. The tests should pin all of this down.

The first test logs in against a fresh server and then reads the operation log with `SQLite.select().from(AddOperationLogBean.class).querySingle()`. It checks the log name, function id and job number of that row. `querySingle` returns whichever row comes first and ignores the rest. The "one operation-log row" promised in the header is therefore never checked. If the login path wrote its entry twice, for example once in the presenter and once in the activity, the test would still read a correct first row and pass.

For example, a fresh database holds two identical rows, both named "登录" with function id "login" and job number "10000001". Today the test reads the first row, all three field checks match, and it passes. I want to read the whole table with `queryList()`, which DBFlow offers on the same select, and assert that its size is 1 before looking at that single row. With the same two rows, the size check gives 2 instead of 1 and fails. A correct login still gives a list of one row, and the field checks run on it as before. This needs `java.util.List` imported.

I also considered counting rows through a SQL count query. The file already builds its query as `SQLite.select().from(...)`, and ending that chain with `queryList()` instead of `querySingle()` stays closest to what is there. It also leaves the row in hand for the existing field assertions.

The second test is weaker in what it proves about refusals. Inside the loop it waits only for each toast text. Nothing checks that a wrong password started no activity. After the loop it checks that `getManagerInfo()` is null, and after the locked attempt it checks only `getNextStartedActivity()`. A lock that wrongly let the right password through far enough to store the user, or to write a login log entry, and then failed before starting home, would pass today.

I want three extra checks in that test. Each round of the loop, after the toast arrives, asserts that `shadowOf(login).getNextStartedActivity()` is null. This is the same call the test already makes at the end. It also takes the intent it returns off the list of started activities, so the final check after the locked attempt looks only at what that attempt started. After the loop and again after the locked attempt, I assert that no login entry sits in the operation log. After the locked attempt I also repeat the null check on `getManagerInfo()`. With the lock holding, the stored user stays without manager info, and no new login entry appears.

A refused attempt might well write some other kind of log row, such as a failure record. I do not want the test to depend on that, so I will not assert that the table is empty. A small private helper in the test class counts only rows whose function id is "login" and whose log name is "登录". Those are the exact values the first test expects from a successful login. The lockout test then asserts that this count is 0. That states what matters: a refused or locked login records no successful login. It leaves the application free to log failures in whatever form it chooses.

The timing needs care. In the loop, the activity check comes after `TestServer.await` has seen the expected toast. I expect the response handling that would show the toast to be the same code that would start home, so by then a wrongly started activity should already be recorded. That is probably how the login callback is built, and the await is what the test already trusts for that round. After the locked attempt, the new assertions come after `TestServer.settle()`, which the existing comment says lets pending work finish. A late write to `UserStorage` or the log would therefore already have happened.

None of the current assertions becomes looser. The first test keeps its three field checks on the log row and gains a row count. The second test keeps its toast sequence and its final activity check, and gains the per-round activity checks plus the user and log checks. The header comment stays true. The test names stay as they are, and no production code changes.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -44,7 +45,10 @@
         // The login time is kept as today's date in yyyy-MM-dd form. HomeTest shows that an older
         // date sends the user back to login.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), UserStorage.getInstance().getTime());
-        AddOperationLogBean log = SQLite.select().from(AddOperationLogBean.class).querySingle();
+        // querySingle would read only the first row and so miss a login that is logged twice.
+        List<AddOperationLogBean> logs = SQLite.select().from(AddOperationLogBean.class).queryList();
+        assertEquals(1, logs.size());
+        AddOperationLogBean log = logs.get(0);
         assertEquals("登录", log.getLogName());
         assertEquals("login", log.getFunctionId());
         assertEquals("10000001", log.getJobNo());
@@ -61,13 +65,31 @@
             ShadowToast.reset();
             TestServer.tapLogin(login, "10000001", "Tech#2023");
             TestServer.await(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+            // A refused login must not open home either, even before the lock takes hold.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         assertNull(UserStorage.getInstance().getUser().getManagerInfo());
+        assertEquals(0, loginLogRows());
 
         TestServer.tapLogin(login, "10000001", "Tech#2024");
         // settle lets pending work finish, so a missing started activity means the lock held and
         // not that the login was still running.
         TestServer.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The locked attempt must leave no trace of a login behind either.
+        assertNull(UserStorage.getInstance().getUser().getManagerInfo());
+        assertEquals(0, loginLogRows());
+    }
+
+    // Counts the operation-log rows that record a successful login, so refused attempts can be
+    // shown to write none, whatever else they may log.
+    private static int loginLogRows() {
+        int rows = 0;
+        for (AddOperationLogBean row : SQLite.select().from(AddOperationLogBean.class).queryList()) {
+            if ("login".equals(row.getFunctionId()) && "登录".equals(row.getLogName())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
